Racers can only be upgraded one level per call, and nothing stops a level-up once a racer has reached level 10. Another upgrade pushes the level to 11, charges a price past the end of the price scale and drives the remaining price below zero. The shop wants a multi-level upgrade ("upgrade by N") that stops at the top level, reports how many levels it actually applied and saves once. It also wants a way to quote the price of such an upgrade and to ask whether a racer can still be upgraded.

Today the store knows about a top level of 10 only implicitly. The literal 10 appears in `getInstance`, where the remaining price is `RacerCar.cumulativePrice(i, 10)` minus the cumulative price of the stored level. It appears again in `maxOutRacer`, which multiplies each per-level step by `(10-racer.getAccel())` and then calls `racer.setAccel(10)`. `levelUpRacer`, the single-step upgrade, never looks at that limit. It increments `getAccel`, promotes the prepared next-level values, builds new ones, sets the next `fuelPrice` to `upgradePrices[rank] * (level + 1)`, subtracts `upgradePrices[rank] * level` from the total price and saves.

Take a racer at level 10 whose upgrade price is 100 and whose remaining total price is 0. Calling `levelUpRacer` now yields level 11, a `fuelPrice` of 1200 and a total price of -1100. The stats also move one step past what `maxOutRacer` treats as the maximum. On the next start `getInstance` reads level 11 back and computes `cumulativePrice(i, 10) - cumulativePrice(i, 11)`, which is probably negative as well. So the cap is not just cosmetic. Without it the level, price and remaining value drift out of the range the rest of the class assumes.

The second gap is the shop flow. A multi-level upgrade today means calling `levelUpRacer` in a loop. Each iteration ends in `saveRacers`, which writes every racer's stats plus the selected index and commits. The caller also has to work out the price of N levels on its own and has no way to ask how many levels remain. GameData already holds the store instance and exposes it through `getStatsHolder`, so new public methods on the store can probably be reached from the UI without further wiring.

First I name the limit once, as a public constant `MAX_LEVEL` set to 10. It replaces the literal in `getInstance` and `maxOutRacer`. Because the value is unchanged, the stored data and the prices computed at load stay the same. The comment in `getInstance` that speaks of "level 10" is updated to refer to the constant so it stays true.

In `maxOutRacer` I compute `MAX_LEVEL - racer.getAccel()` once into a local before any stat is touched, and use it in all five adds. This is arithmetically identical to the present code, including the odd case of a racer already above the cap, where the difference is negative. I keep that behaviour instead of clamping, because clamping here would change what the method does for existing saves, and the task only asks to stop new overshoot. The doc comment currently explains that the level is set only after the adds "because they read the old level". With the local that reason moves: the remaining count is taken first. I reword the comment so it stays accurate.

For the single-step path I split `levelUpRacer` in two. The body that mutates the racer becomes a private `applyLevelUp(RacerCar, int)` with no save. `levelUpRacer` keeps its public signature. It returns early when the racer cannot be upgraded, otherwise applies one step and calls `saveRacers`. The old closing comment says `saveRacers` does not store the reduced remaining price and that `getInstance` recomputes it. It now sits in `levelUpRacer`, next to the save it describes, instead of trailing the private helper. The note about capturing old values before the promotions stays inside the helper, where those lines still are.

I considered putting the cap inside the shared helper instead. The multi-level method, though, works out its step count up front and loops. A guard inside the helper would be checked redundantly and would hide a miscount rather than expose it. Keeping the check in the two public entry points leaves the helper a pure "one level" transform, which is easier to reason about next to `maxOutRacer`'s arithmetic.

The new public pieces are `getRemainingLevels(int rank)`, `canUpgrade(int rank)`, `upgradeRacer(RacerCar rc, int levels)` and `getUpgradeCost(RacerCar rc, int levels)`. `getRemainingLevels` is `MAX_LEVEL` minus the level of `GameData.getCarArray()[rank]`, clamped at 0 so a racer already past the cap reports 0 rather than a negative count. `canUpgrade` is simply "remaining is above 0". The multi-level `upgradeRacer` clamps the requested count to between 0 and the remaining levels and applies that many steps. It saves once, only if at least one step happened, and returns the count applied. This overloads the existing `upgradeRacer(RacerCar)` instead of replacing it, so existing single-step callers compile and behave as before except at the cap.

Both new methods take a `RacerCar` and use its rank, like the existing `upgradeRacer`. They then act on the `GameData.getCarArray()` entry at that rank, as `levelUpRacer` does. That keeps lookup consistent: a racer object passed in from the UI may be a separate copy, and the store always mutates the array entry.

`getUpgradeCost` mirrors exactly what a sequence of single steps would charge. Before each step, `fuelPrice` holds `(level + 1) * upgradePrices[rank]`, and that same amount is what the step subtracts from the total price. Summing `(level + n) * upgradePrices[rank]` for n from 1 to the clamped step count therefore gives the price of the multi-level upgrade. It equals the drop in `getTotalPrice` the upgrade causes. For a racer at level 7 with upgrade price 100, asking for 5 levels clamps to 3 and quotes 800 + 900 + 1000 = 2700. `upgradeRacer(rc, 5)` then returns 3, leaves the racer at level 10 with a `fuelPrice` of 1100 and saves once. At level 10 the quote is 0 and the upgrade returns 0 without saving. I assume `upgradePrices` holds ints, as its use in the int price setters probably implies.

Edge cases follow from the clamp. Zero or negative counts return 0 and cost 0, and they do not touch the saved data. A count larger than the remaining levels is silently reduced, and the return value tells the caller what happened, so the shop can show "upgraded 3 of 5". `levelUpRacer` at the cap is now a no-op that skips `saveRacers` too. Nothing else in the store depended on that save at the cap: `saveRacers` is still called from every other upgrade path and directly by GameData. `maxOutRacer` keeps saving unconditionally, as before.

The one visible behaviour change for existing callers is that `levelUpRacer` and the single-argument `upgradeRacer` do nothing for a racer at level 10 or above. Today they would push it to 11 and beyond. `getInstance`, `getRacers` and `saveRacers` keep their signatures, keys and stored format. The preference keys are untouched, so existing saves load identically.

Tests should pin down several things. For levels 0 through 9, one `levelUpRacer` produces the same stats, `fuelPrice` and total price as before. At level 10 it changes nothing. `upgradeRacer(rc, n)` equals n single steps in stats and prices and returns the clamped count. `getUpgradeCost` for n levels equals the total price before minus the total price after `upgradeRacer(rc, n)`. Finally, `maxOutRacer` produces identical values to the current code for a racer below the cap.

@@ -32,6 +32,12 @@
 	 * Static and filled only by the first getInstance; getRacers returns null before that call.
 	 */
 	private static RacerCar[] racers;
+
+	/**
+	 * Highest level a racer can reach. maxOutRacer stops here, level-ups stop here, and the
+	 * remaining price computed in getInstance reaches 0 here.
+	 */
+	public static final int MAX_LEVEL = 10;
 
 	public static SpeedRaceStore getInstance(Context context)
 	{
@@ -83,9 +89,9 @@
 							+  i, 0));
 					racer.setAvailable(instance.prefs.getBoolean("islock"+  i, false));
 					// getAccel serves as the racer's level. The remaining price is the cumulative
-					// price up to level 10 minus the cumulative price already reached, so a racer
-					// at level 10 gets 0.
-					racer.setTotalPrice(RacerCar.cumulativePrice(i, 10) - RacerCar.cumulativePrice(i, racer.getAccel()));
+					// price up to MAX_LEVEL minus the cumulative price already reached, so a racer
+					// at MAX_LEVEL gets 0.
+					racer.setTotalPrice(RacerCar.cumulativePrice(i, MAX_LEVEL) - RacerCar.cumulativePrice(i, racer.getAccel()));
 					//施加默认数值
 					racer.setAcceleration(racer.getHandling()+RacerCar.levels[i]);
 					// Each current stat gets a prepared next-level value: the stored stat plus the
@@ -131,34 +137,92 @@
 	}
 
 	/**
-	 * Jumps a racer straight to level 10 by adding each stat's per-level step times the levels
-	 * remaining. For example, level 7 with speedLimits 5 adds 15 to boost. The level is set to 10
-	 * only after the adds, because they read the old level.
+	 * Jumps a racer straight to MAX_LEVEL by adding each stat's per-level step times the levels
+	 * remaining. For example, level 7 with speedLimits 5 adds 15 to boost. The levels remaining
+	 * are taken before the level is set to MAX_LEVEL, because the adds depend on the old level.
 	 */
 	public void maxOutRacer(int rank)
 	{
 		RacerCar racer = GameData.getCarArray()[rank];
+		int remaining = MAX_LEVEL - racer.getAccel();
 		//刷新最大数值
-		racer.setBoost(racer.getBoost()+ RacerCar.speedLimits[rank] * (10-racer.getAccel()));
-		
-		racer.setGrip(racer.getGrip() + RacerCar.levels[rank] * (10-racer.getAccel()));
-		
-		racer.setNitro(racer.getNitro() + RacerCar.speedLimits[rank] * (10-racer.getAccel()));
-		
-		racer.setWeight(racer.getWeight() + RacerCar.handlingDeltas[rank] * (10-racer.getAccel()));
-		
-		racer.setHandling(racer.getHandling() + RacerCar.levels[rank] * (10-racer.getAccel()));
-		
-		racer.setAccel(10);
+		racer.setBoost(racer.getBoost()+ RacerCar.speedLimits[rank] * remaining);
+		
+		racer.setGrip(racer.getGrip() + RacerCar.levels[rank] * remaining);
+		
+		racer.setNitro(racer.getNitro() + RacerCar.speedLimits[rank] * remaining);
+		
+		racer.setWeight(racer.getWeight() + RacerCar.handlingDeltas[rank] * remaining);
+		
+		racer.setHandling(racer.getHandling() + RacerCar.levels[rank] * remaining);
+		
+		racer.setAccel(MAX_LEVEL);
 		saveRacers();
 	}
 
 	/**
-	 * Upgrades by rank, acting on the GameData.getCarArray() entry at that rank.
+	 * Upgrades by rank, acting on the GameData.getCarArray() entry at that rank. Does nothing
+	 * once that racer has reached MAX_LEVEL.
 	 */
 	public void upgradeRacer(RacerCar rc)
 	{
 		levelUpRacer(rc.getRank());
+	}
+
+	/**
+	 * Upgrades by several levels at once, acting on the GameData.getCarArray() entry at the
+	 * racer's rank and stopping at MAX_LEVEL. Saves once at the end and returns how many levels
+	 * were actually gained, which is 0 for a non-positive count or a racer already at the top.
+	 */
+	public int upgradeRacer(RacerCar rc, int levels)
+	{
+		int rank = rc.getRank();
+		RacerCar racer = GameData.getCarArray()[rank];
+		int steps = Math.max(0, Math.min(levels, getRemainingLevels(rank)));
+		for (int n = 0; n < steps; n++)
+		{
+			applyLevelUp(racer, rank);
+		}
+		if (steps > 0)
+		{
+			saveRacers();
+		}
+		return steps;
+	}
+
+	/**
+	 * Price of upgrading the racer by the given number of levels, capped at MAX_LEVEL. Each step
+	 * costs what fuelPrice shows before it, (level + 1) times the index's upgrade price, so for
+	 * level 7 and price 100 three levels cost 800 + 900 + 1000.
+	 */
+	public int getUpgradeCost(RacerCar rc, int levels)
+	{
+		int rank = rc.getRank();
+		int level = GameData.getCarArray()[rank].getAccel();
+		int steps = Math.max(0, Math.min(levels, getRemainingLevels(rank)));
+		int cost = 0;
+		for (int n = 1; n <= steps; n++)
+		{
+			cost += (level + n) * RacerCar.upgradePrices[rank];
+		}
+		return cost;
+	}
+
+	/**
+	 * Levels left before MAX_LEVEL for the GameData.getCarArray() entry at this rank, never
+	 * below 0.
+	 */
+	public int getRemainingLevels(int rank)
+	{
+		return Math.max(0, MAX_LEVEL - GameData.getCarArray()[rank].getAccel());
+	}
+
+	/**
+	 * Whether the racer at this rank can still gain a level.
+	 */
+	public boolean canUpgrade(int rank)
+	{
+		return getRemainingLevels(rank) > 0;
 	}
 
 	/**
@@ -191,14 +255,29 @@
 	}
 
 	/**
+	 * Raises the racer at this rank by one level and saves, or does nothing once it has reached
+	 * MAX_LEVEL.
+	 */
+	public void levelUpRacer(int rank)
+	{
+		if (!canUpgrade(rank))
+		{
+			return;
+		}
+		applyLevelUp(GameData.getCarArray()[rank], rank);
+		// saveRacers does not store the remaining price that applyLevelUp reduces; getInstance
+		// recomputes it from the stored level.
+		saveRacers();
+	}
+
+	/**
 	 * Raises the level by one and promotes each prepared next-level value to current. It then
 	 * builds new next-level values from the old current values plus one step. For example, boost
-	 * 10 with maxSpeed 15 and speedLimits 5 ends with boost 15 and maxSpeed 15.
-	 */
-	public void levelUpRacer(int rank)
-	{
-		RacerCar racer = GameData.getCarArray()[rank];
-
+	 * 10 with maxSpeed 15 and speedLimits 5 ends with boost 15 and maxSpeed 15. Does not check
+	 * MAX_LEVEL and does not save; callers do both.
+	 */
+	private void applyLevelUp(RacerCar racer, int rank)
+	{
 		//level+1
 		racer.setAccel(racer.getAccel() + 1);
 		
@@ -234,9 +313,6 @@
 		//刷新剩余价值
 		racer.setTotalPrice(racer.getTotalPrice() - RacerCar.upgradePrices[rank] * racer.getAccel());
 		
-		// saveRacers does not store the remaining price reduced just above; getInstance recomputes
-		// it from the stored level.
-		saveRacers();
 	}
 
 }
